The group member round-trip test only ever has one member in one group. It therefore passes even if updating or removing a member also hits other members, or if a group counts members that belong to a different group. Extend the round trip, for both the actual and the staging deployment, so that it shows an update and a removal affect only the member they are called on, and that each group counts only its own members, in the loaded value and in the table. The existing checks on the member's fields and on its removal must stay.

The records routine creates a single group named "Members 013", stores a single member under it, and asserts that group.getValue().getGroupMember() has length 1. It then rewrites the member, removes it, and asserts length 0. Each of these assertions is sound in itself, but they all concern one row in one group. In that setting, "this member" and "every member of the group" mean the same thing, so the routine cannot tell a correctly keyed operation from one that is too broad.

Two examples make the gap concrete. Suppose member.remove() deleted by GRP_ID rather than GRP_MEMBER_ID. Under the present lines the count goes from 1 to 0, the finder throws ObjectNotFoundException, and the test passes. With a second member in the same group the count should go from 2 to 1, but that faulty remove takes it to 0, and the assertion expecting 1 fails. This is the sort of mistake that loses data quietly, so it is worth having a test that notices it.

The second example is on the reading side. Suppose the group's value were loaded without restricting members to the group. As long as the table holds no other rows, the present test sees length 1 and then 0, exactly as expected. Once the routine also stores a member under another group, such a load returns 3 where the first group should show 2. The test no longer depends on what other tests happen to leave in the table to expose the fault, because it brings its own counterexample.

So I want two bystanders: a sibling in the same group and an outsider in another group. One alone is not enough. The sibling catches writes keyed by group but says nothing about members leaking between groups, and the outsider does the reverse. Both are created right after the member under test, before anything is read back, so that every later step runs with them present.

I considered separate test methods for siblings and for group isolation. Each would have to repeat the home lookups and the creation of groups and members, and would need its own actual and staging variant. The routine already takes the home names and the table as arguments, so extending it covers both deployments without new entry points. The cost is a longer routine, which I offset by putting the repeated work into small private helpers: one that stores a bystander, one that checks it is untouched, and one that checks a group's count.

The count helper compares two sources: the length of the member array in the group's value, and a SELECT COUNT(*) on the member table for that GRP_ID. The array alone could probably be satisfied by state held in the container, and the table alone would not prove that the group loads its members. Checking both fits the routine, which already reads GRP_ID and RELATION_NAME straight from the table. I cast the count through Number, as the existing GRP_ID check does, because the driver decides the numeric type.

For the untouched check, counting is not sufficient, since an update that is too broad leaves the number of rows alone. The update gives the member under test the relation AFFILIATE, while Groups.member supplies SUBSIDIARY and 51.5 percent according to the comment beside it. The helper therefore reads the bystander through the finder, compares its id, group, entity, type, relation, percentage, borrower name and status, and also reads RELATION_NAME from its own row. If an update wrote AFFILIATE to every row of the group, the present assertions would still pass, while the sibling's SUBSIDIARY check would fail. The bystanders get entity ids 8113 and 8213 and names of their own, so a mix-up between them shows too.

The check has to run twice: once after the update and once after the removal. Running it only at the end would still detect damage, but would not say which operation caused it. I deliberately do not assert the group's count between the update and the removal. The rewritten member carries a different status at that point, and whether the group's value filters on status is something I would have to check first; the present test makes no claim about it, and this change has no need to.

The final expectation of zero members remains, but it moves. After the tested member is removed, the first group must hold 1 and the other group 1. Removing the sibling then takes the first group to 0 while the other stays at 1, and removing the outsider empties the other group. That ending also tidies up the extra rows. If an assertion fails midway, rows remain behind, but the same is true of the routine now, and since every count is tied to freshly created groups, such leftovers should not disturb a later run.

Two comments need to follow the behaviour. The header speaks of round-tripping one member and of checking the count at each step, which should now mention the bystanders and say when the counts are taken. The comment explaining the 1 and 0 expectation becomes false and must describe two members in the first group and one in the other. The entry points that pass the home names and tables need no change, because the signature of the routine stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Round-trips one group member through a remote entity home, tied to a parent group of the same
+ * Round-trips a group member through a remote entity home, tied to a parent group of the same
  * deployment. The records routine creates, reads back through the finder and SQL, rewrites and
- * removes the member, and checks the group's member count at each step. The actual and staging
- * tests pass different home names and tables to the same routine.
+ * removes the member, next to a sibling in the same group and a member of another group that must
+ * both stay as they were. Member counts are checked after the creates and after each removal. The
+ * actual and staging tests pass different home names and tables to the same routine.
  */
 package com.welleto.cms.app.custgrpi.bus;
 
@@ -22,9 +23,41 @@
  */
 public class EBGroupMemberTest {
 
+    private static EBGroupMember createBystander(EBGroupMemberHome home, EBCustGrpIdentifier group,
+            int entityID, String name) throws Exception {
+        OBGroupMember value = Groups.member(entityID, "GROUP");
+        value.setGrpID(group.getGrpID());
+        value.setRelBorMemberName(name);
+        value.setStatus("ACTIVE");
+        return home.create(value);
+    }
+
+    // Expects the values createBystander stored, in the entity and in the member's own row.
+    private static void assertUntouched(EBGroupMemberHome home, String table, EBGroupMember bystander,
+            EBCustGrpIdentifier group, int entityID, String name) throws Exception {
+        long id = bystander.getGroupMemberID();
+        IGroupMember kept = home.findByPrimaryKey(new Long(id)).getValue();
+        assertEquals(id, kept.getGroupMemberIDRef());
+        assertEquals(group.getGrpID(), kept.getGrpID());
+        assertEquals(entityID, kept.getEntityID());
+        assertEquals("GROUP", kept.getEntityType());
+        assertEquals("SUBSIDIARY", kept.getRelationName());
+        assertEquals(51.5, kept.getPercentOwned().doubleValue(), 0);
+        assertEquals(name, kept.getRelBorMemberName());
+        assertEquals("ACTIVE", kept.getStatus());
+        assertEquals("SUBSIDIARY", Db.value("SELECT RELATION_NAME FROM " + table + " WHERE GRP_MEMBER_ID = ?", id));
+    }
+
+    // The group's value and the member table must agree on the number of members.
+    private static void assertMemberCount(int expected, EBCustGrpIdentifier group, String table) throws Exception {
+        assertEquals(expected, group.getValue().getGroupMember().length);
+        assertEquals(expected, ((Number) Db.value("SELECT COUNT(*) FROM " + table + " WHERE GRP_ID = ?", group.getGrpID())).longValue());
+    }
+
     private static void records(String groupHomeName, String homeName, String table) throws Exception {
         EBCustGrpIdentifierHome groups = (EBCustGrpIdentifierHome) TestServer.lookup(groupHomeName);
         EBCustGrpIdentifier group = groups.create(Groups.group("Members 013"));
+        EBCustGrpIdentifier otherGroup = groups.create(Groups.group("Members 013B"));
         EBGroupMemberHome home = (EBGroupMemberHome) TestServer.lookup(homeName);
         // Groups.member sets relation SUBSIDIARY and 51.5 percent owned, the values the read-back
         // expects for fields this test does not set.
@@ -33,6 +66,9 @@
         value.setRelBorMemberName("Borrower 013");
         value.setStatus("ACTIVE");
         EBGroupMember member = home.create(value);
+        // Neither of these may be affected by what is done to the member under test.
+        EBGroupMember sibling = createBystander(home, group, 8113, "Sibling 013");
+        EBGroupMember outsider = createBystander(home, otherGroup, 8213, "Outsider 013");
 
         long id = member.getGroupMemberID();
         IGroupMember stored = home.findByPrimaryKey(new Long(id)).getValue();
@@ -48,9 +84,9 @@
         // Casting through Number lets the GRP_ID column compare with the long id whatever numeric
         // type the driver returns.
         assertEquals(group.getGrpID(), ((Number) Db.value("SELECT GRP_ID FROM " + table + " WHERE GRP_MEMBER_ID = ?", id)).longValue());
-        // The count is expected to be 1 with this member and 0 after removal, so only the member
-        // made here is counted.
-        assertEquals(1, group.getValue().getGroupMember().length);
+        // The member and its sibling count for their group, the outsider only for the other one.
+        assertMemberCount(2, group, table);
+        assertMemberCount(1, otherGroup, table);
 
         OBGroupMember changed = new OBGroupMember(stored);
         changed.setEntityID(9013);
@@ -71,6 +107,9 @@
         assertEquals(group.getGrpID(), reread.getGrpID());
         // RELATION_NAME is read from the table itself to prove the update was written.
         assertEquals("AFFILIATE", Db.value("SELECT RELATION_NAME FROM " + table + " WHERE GRP_MEMBER_ID = ?", id));
+        // The update must be written to this member's row alone.
+        assertUntouched(home, table, sibling, group, 8113, "Sibling 013");
+        assertUntouched(home, table, outsider, otherGroup, 8213, "Outsider 013");
 
         member.remove();
         try {
@@ -79,7 +118,17 @@
             fail("removed");
         } catch (ObjectNotFoundException expected) {
         }
-        assertEquals(0, group.getValue().getGroupMember().length);
+        // Only the removed member may be gone.
+        assertMemberCount(1, group, table);
+        assertMemberCount(1, otherGroup, table);
+        assertUntouched(home, table, sibling, group, 8113, "Sibling 013");
+        assertUntouched(home, table, outsider, otherGroup, 8213, "Outsider 013");
+
+        sibling.remove();
+        assertMemberCount(0, group, table);
+        assertMemberCount(1, otherGroup, table);
+        outsider.remove();
+        assertMemberCount(0, otherGroup, table);
     }
 
     @Test
